The trip history screen takes no notice when a page of trips fails to load. If the first page fails, the passenger sees an empty list and no sign that anything went wrong. If a later page fails, its trips are simply left out. A lost connection should not cost the passenger part of their history: a failed page should be asked for again when they drag the list or come back to the screen. Pages must arrive in order, one at a time. Loading should stop at an empty page, and replies for a discarded view must be ignored.

The observer in loadingData has an onError with nothing in it. When fetchHistory fails, no state changes, no row is added and nothing remembers which page was lost. The only trace is the absence of trips, and an empty list after a failure looks exactly like the list of someone who has never taken a trip.

The page count is the second half of the problem. The fragment asks for page 1 itself, and after that the scroll listener decides the number and passes it to onLoadMore as current_page. The fragment forwards that number to loadingData and reports nothing back. So the piece that knows the outcome has no say in the next page, and the piece that picks the next page is never told the outcome.

What the listener does after a failure is defined elsewhere. Probably it waits for the item count to grow before it asks again, in which case one failure ends paging for good. If instead it moves on to the next number, the list gets a gap. Either way is wrong for a trip history, so I don't want to rely on its counting at all.

I could keep EndlessRecyclerOnScrollListener and try to reset it from onError, but I would be guessing at methods it may not offer, and other screens may use it as it is. An automatic resubscribe on the stream is the other obvious route. That helps with a brief glitch, but for a passenger without signal it either gives up after a few tries or keeps sending requests. Giving up leaves them no way to recover once the connection is back.

So the fragment should own its paging. It keeps nextPage, which moves forward only in onNext, when a page has really arrived, plus three flags: isLoading, loadFailed and isLastPage. A plain RecyclerView.OnScrollListener then only says that the list has moved, and loadNextPageIfNearEnd decides whether a request is due. Because isLoading blocks a second scroll-driven request while one is running, page 3 can't be asked for before page 2 has finished, and the appended order stays the page order.

The retry needs some care. If onScrolled could retry directly, a fling near the bottom while offline would fire one failing request after another. So loadFailed blocks the ordinary path, and among scroll events only a fresh drag clears it, through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one retry per gesture. A drag is also the right signal at the very bottom or on an empty list, where the content cannot move and onScrolled may never be called.

Returning to the screen is the other natural moment. Someone who sees an empty list may well leave to turn on their connection and come back, so onResume calls the same retryFailedPage. On the first resume the flag is still false unless page 1 has already failed, so a healthy start doesn't request page 1 twice.

Take a first page of 10 trips followed by a failure on page 2. With the present lines data stays at 10, onError returns, and the fragment never asks for page 2 again on its own account. With the new ones nextPage is still 2 and loadFailed is true. On the next drag with row 7 as the last visible, 7 is at least 10 - 1 - 3 = 6, so loadingData(2) runs. If that brings 10 more trips, data holds 20 and nextPage becomes 3.

Now take a failure on page 1. At present data stays empty and nothing in onError leads to another try. With the new lines a drag finds no visible row, so findLastVisibleItemPosition gives -1. The bound is 0 - 1 - 3 = -4, and -1 passes it, so page 1 is requested again. The empty list needs no special case, which is a good reason to write the comparison this way.

The end of the history needs a rule as well. Today an empty page appends nothing, and what follows is up to the listener. Since nextPage would otherwise keep climbing with every scroll at the bottom, an empty data list sets isLastPage and no further page is requested for that view. This assumes the server answers a page past the end with an empty list, which still has to be checked. If it answers with an error instead, the cost is one extra request per drag at the bottom.

The view's lifetime matters too. HistoryActivity adds this fragment to a pager adapter, so its view can probably be destroyed and built again on the same instance. onLoadingTrip assigns a new data list each time, while onNext reads the field. A slow reply meant for the old view would therefore land in the new list, ahead of or alongside the new page 1. I collect every Disposable in a CompositeDisposable and clear it in onDestroyView. Clearing, unlike disposing, leaves the container usable for the next view.

For the same reason the paging state is reset in onLoadingTrip, next to the new list and adapter. If a request is cancelled in flight, neither onComplete nor onError arrives, so isLoading would still be true when the next view starts without that reset. The layout manager becomes a field because the near-end check now runs from onResume as well as from the scroll listener.

loadingData(int) is public, so its signature stays, and it still sends a request for whatever page it is given. The guards sit in loadNextPageIfNearEnd, not in loadingData, so a direct caller is never silently refused. One thing can shift for the passenger: the next page is now asked for when at most three rows remain below the last visible one, which may be a little earlier or later than the old listener did it. A first page too short to fill the screen also leads to page 2 straight away, because RecyclerView reports a scroll after a layout that changes the visible range.

A test should use a fake service that fails on demand. It should pin down that a failed page 2 is followed by another request for 2 and never 3, that scrolling without a new drag sends nothing after a failure, and that a failed page 1 recovers both on a drag and on resume. It should also check that an empty page ends the requests, and that a reply arriving after onDestroyView leaves the new list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows past trips in a vertical list that snaps to items. It loads pages by number from
  * fetchHistory and appends each result to one list that both the adapter and the click handler
- * read. Page 1 is requested as soon as the view is created, and later pages come from the endless
- * scroll listener. Tapping a row opens the trip details screen with that trip.
+ * read. Page 1 is requested as soon as the view is created, and later pages follow one at a time
+ * as the list nears its end, until an empty page arrives. A page that fails is requested again on
+ * the next drag or when the screen resumes. Tapping a row opens the trip details screen with that
+ * trip.
  */
 package com.dorsatia.vntaxi.fragment.history;
 
@@ -24,10 +26,10 @@
 import com.dorsatia.vntaxi.network.Service.api.request.ListHistoryRequest;
 import com.dorsatia.vntaxi.network.Service.api.response.ListHistoryResponse;
 import com.dorsatia.vntaxi.network.Service.api.v2.TaxiApiService;
-import com.dorsatia.vntaxi.utils.support_control.EndlessRecyclerOnScrollListener;
 import com.dorsatia.vntaxi.utils.support_control.RecyclerItemClickListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -41,6 +43,17 @@
     HistoryTripAdapter adapter;
     List<HistoryTrip> data;
     BaseActivity baseActivity;
+
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state of the current view; onLoadingTrip starts it over.
+    private LinearLayoutManager manager;
+    private int nextPage;
+    private boolean isLoading;
+    private boolean loadFailed;
+    private boolean isLastPage;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +72,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not end up in the list of the next view.
+        requests.clear();
+        super.onDestroyView();
+    }
+
     /**
      * There is no presenter here; the fragment calls the API itself.
      */
@@ -70,7 +96,11 @@
     private void onLoadingTrip() {
         data = new ArrayList<>();
         adapter = new HistoryTripAdapter(getContext(), data);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        nextPage = 1;
+        isLoading = false;
+        loadFailed = false;
+        isLastPage = false;
+        manager = new LinearLayoutManager(getContext());
         rc_trips.setLayoutManager(manager);
         rc_trips.setAdapter(adapter);
 
@@ -90,20 +120,47 @@
         loadingData(1);
         // Added after the first request, so the first page is already on its way before scrolling
         // can ask for more.
-        rc_trips.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        rc_trips.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                loadingData(current_page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag retries, so one fling cannot send a failing request repeatedly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
             }
         });
     }
 
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || loadFailed || isLastPage) {
+            return;
+        }
+        // An empty list has no visible row (-1) and still counts as being at its end.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingData(nextPage);
+        }
+    }
+
     public void loadingData(int page) {
+        isLoading = true;
         // The page number is sent as a string, so page 2 becomes "2".
         TaxiApiService.instance().fetchHistory(new ListHistoryRequest(String.valueOf(page))).subscribe(new Observer<ListHistoryResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requests.add(d);
             }
 
             @Override
@@ -111,17 +168,21 @@
                 // Each page is appended and never replaces earlier rows; the whole list is then
                 // redrawn.
                 data.addAll(listHistoryResponse.data);
+                nextPage = page + 1;
+                isLastPage = listHistoryResponse.data.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // nextPage has not moved, so the retry asks for this page again.
+                isLoading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
         });
     }
